Between the decision to show an interstitial and the show itself, the loading dialog stays up for about a second, and nothing guards that gap. A second request in it starts its own show of the same cached ad, so one caller's continuation can be lost or run under the ad. A refused request takes down the first one's dialog. An activity closed meanwhile is still used for the show. Requests made during the wait should share one show, after which every caller continues. If the activity has gone, callers should continue without an ad, which stays cached.

The trouble sits in the second between the check and the show. showAndLoadInterstitial tests its conditions, puts up the loading dialog, sets AppConstants.isAdShowing and launches a coroutine that delays 1000 ms before calling showInterstitialAd. Nothing records that this wait is running, and nothing the condition tested is tested again when it ends. The code therefore assumes that no other request arrives in that second and that the activity survives it.

The first assumption fails because the condition cannot detect a waiting show. It looks at connectivity, lastShownTime, the app-open time, the premium state and the activity. According to the header comment, InterstitialCallback stamps lastShownTime, and it can only do so once an ad has been handed over. During the wait lastShownTime still holds its old value, so a second request passes exactly as the first did and launches a second coroutine for the same interstitialAd.

Take request A at 0 ms and request B at 300 ms, with one ad cached and every condition true. Under the present lines, A's coroutine reaches showInterstitialAd at about 1000 ms, attaches an InterstitialCallback holding A's callBack and dismiss, and calls show. B's coroutine arrives at about 1300 ms. If interstitialAd is still set, B assigns its own InterstitialCallback to the same ad object, and A's continuations are no longer attached to anything. The ad is also asked to show twice.

If interstitialAd has been cleared by then, the result is different but also wrong. B takes the null branch, sets AppConstants.isAdShowing to false although A's ad is probably on screen, and runs its callBack and dismiss underneath it. Which of the two happens depends on how quickly the ad reports back, so the same pair of calls can misbehave in two ways.

A second request that fails the condition does harm as well. Suppose connectivity drops at 200 ms and B arrives at 300 ms. The else branch calls hideLoadingDialog unconditionally, so A's dialog disappears about 700 ms early and the ad later opens with no warning. B is right to continue at once, but the dialog belongs to A's wait and B should leave it alone.

The second assumption concerns the activity. isFinishing and isDestroyed are checked before the delay only. If the user leaves the screen at 400 ms, showInterstitialAd still calls ad.show with that activity at 1000 ms. At best this ends in a show failure, and it may use up an ad that a later screen could have shown. The existing null check shows that the field was expected to change during the delay, but the activity did not get the same care.

My fix is to make the wait an explicit object. A private PendingShow holds the activity, the ad unit id and the continuations of everyone waiting, and a pendingShow field points to it while the delay runs. A request that passes the condition and finds pendingShow set joins it and returns, so no second coroutine starts and the dialog is not shown again. With A at 0 ms and B at 300 ms, there is one show at about 1000 ms, and both callers continue through its single InterstitialCallback.

A plain Boolean would be shorter, and the second caller could then be told to continue immediately. I decide against that because continuing usually means moving on in the UI, and doing so under a loading dialog with an ad about to open is close to the fault I want to remove. Dropping the second request is worse, since its caller would never continue. Cancelling the first coroutine and restarting the delay would lengthen the wait on every request and would still leave A's continuations to be carried over.

Joining also has to settle which activity and ad unit id to use. If A's screen opens another one and closes itself within the second, A's activity is finished while B's is alive. I let join replace both values with those of the latest request, because its activity is the one most likely to be in front. The id follows the activity because InterstitialCallback receives the two together, presumably for the next load. In the rare case where the newest activity closes and an older one is still usable, the callers simply continue without an ad.

The order of continuations needs care. In the null branch today, callBack runs before dismiss. PendingShow keeps two lists, so all callBacks run in order of arrival and then all dismisses. With a single caller this gives the same sequence as now, and each joined caller still sees its own callBack before its own dismiss. InterstitialCallback keeps receiving two separate functions, so it stays free to call them at different moments, and I do not have to alter it.

pendingShow is set to null before showInterstitialAd is called. A continuation may itself ask for another ad, and that request must start a fresh wait instead of joining one that is already over. It also means the lists cannot grow while they are being iterated. The field needs no lock as long as requests come from the main thread, which they should because a passing request shows a dialog, and the wait ends inside withContext(Dispatchers.Main).

At the end of the wait, showInterstitialAd treats a finishing or destroyed activity just like a missing ad: it sets isAdShowing to false, runs the continuations and returns. This matches the refusal path, which already continues the caller when the activity is finishing. For the screen closed at 400 ms, the callers continue at about 1000 ms and interstitialAd is not touched, so the next valid request can use it. The else branch hides the dialog only when pendingShow is null, since showInterstitialAd hides it for a waiting show.

Nothing changes for code elsewhere. Callers of showInterstitial pass an activity, an ad unit id and a continuation, and the splash screen calls showAndLoadInterstitial directly; those signatures stay as they are. A lone request with a live activity still gets the same one-second dialog and the same show. I leave the short gap between ad.show and the ad's first report alone, because closing it depends on when InterstitialCallback fires, and that still has to be checked.

Tests should control the main dispatcher and substitute the ad. Two requests 300 ms apart should produce one show call, with both callBacks and both dismisses run once the callback fires. A refused request during the wait should continue at once and leave the dialog up. An activity finished during the wait should produce no show call, isAdShowing false, both continuations run in order and the ad still cached. A last case should request again from inside a continuation and find that a new wait begins.

@@ -3,9 +3,12 @@
  * the last-shown time and a LiveData load state in this singleton. loadInterstitialAd fills
  * interstitialAd when none is cached and the device is online. showAndLoadInterstitial decides
  * whether a show may happen, puts up a loading dialog, then after a second hands the cached ad to
- * showInterstitialAd on the main thread. InterstitialCallback then clears the ad, stamps
- * lastShownTime and requests the next one, so calls cycle through load, show and reload. When no
- * show happens, the caller's callbacks run at once instead.
+ * showInterstitialAd on the main thread. Only one show waits at a time: a request that arrives
+ * during that second joins it through pendingShow and continues together with the first caller.
+ * InterstitialCallback then clears the ad, stamps lastShownTime and requests the next one, so
+ * calls cycle through load, show and reload. When a request is refused or no ad is cached, the
+ * caller's callbacks run at once instead; when the activity closes during the wait, they run at
+ * the end of it without an ad.
  */
 package app.ads
 
@@ -40,6 +43,11 @@
      */
     var isLoading = false
     var isShowing = false
+    /**
+     * The show whose loading dialog is up and whose delay is still running, or null when none is
+     * waiting; it is set and cleared on the main thread.
+     */
+    private var pendingShow: PendingShow? = null
     /**
      * The single cached ad, where null means none is ready; it is set only on a successful load
      * and cleared on impression or show failure.
@@ -141,6 +149,31 @@
     @JvmName("secondsSinceTime")
     fun secondsSince(time: Long) = time.secondsSince()
 
+    /**
+     * One waiting show together with the continuations of every caller it serves, in the order they
+     * asked. The activity and ad unit are those of the latest request, whose screen is the one most
+     * likely to be in front when the wait ends.
+     */
+    private class PendingShow(var activity: Activity, var adId: String) {
+        private val callBacks = mutableListOf<() -> Unit>()
+        private val dismisses = mutableListOf<() -> Unit>()
+
+        fun join(activity: Activity, adId: String, callBack: () -> Unit, dismiss: () -> Unit) {
+            this.activity = activity
+            this.adId = adId
+            callBacks.add(callBack)
+            dismisses.add(dismiss)
+        }
+
+        fun runCallBacks() {
+            callBacks.forEach { it.invoke() }
+        }
+
+        fun runDismisses() {
+            dismisses.forEach { it.invoke() }
+        }
+    }
+
     fun showAndLoadInterstitial(
         activity: Activity,
         adId: String,
@@ -155,22 +188,30 @@
         ) {
 
             Log.d("interstitial_ad_log", "showAndLoadInterstitial called with: $adId")
+            val waiting = pendingShow
+            if (waiting != null) {
+                // The cached ad can be shown only once, so this request shares the show that is
+                // already waiting; its dialog is up and its delay is running.
+                waiting.join(activity, adId, callBack, dismiss)
+                return
+            }
             LoadingDialogHelper.showLoadingDialog(activity, activity.getString(R.string.app_name))
             // Raised before the delay, so other code sees an ad in progress while the loading
             // dialog is up.
             AppConstants.isAdShowing = true
             if (interstitialAd != null) {
+                val show = PendingShow(activity, adId)
+                show.join(activity, adId, callBack, dismiss)
+                pendingShow = show
                 // The dialog stays up for about a second before the show; switching to Main is
                 // needed because showing the ad and the dialog touch the UI.
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(1000)
                     withContext(Dispatchers.Main) {
-                        showInterstitialAd(
-                            mContext = activity,
-                            callBack,
-                            dismiss,
-                            interstitialAdId = adId
-                        )
+                        // Cleared first, so a continuation that requests another ad starts a new
+                        // wait instead of joining this finished one.
+                        pendingShow = null
+                        showInterstitialAd(show)
                     }
                 }
             } else {
@@ -187,7 +228,10 @@
             }
         } else {
             Log.d("interstitial_ad_log", "showAndLoadInterstitial: Not Valid Condition")
-            hideLoadingDialog()
+            // While a show is waiting, the dialog belongs to it and showInterstitialAd hides it.
+            if (pendingShow == null) {
+                hideLoadingDialog()
+            }
             callBack.invoke()
             dismiss()
         }
@@ -212,21 +256,32 @@
         }
     }
 
-    /** Shows the loaded interstitial; its callback continues the caller, records the gap and reloads. */
-    private fun showInterstitialAd(mContext: Activity, callBack: () -> Unit, dismiss: () -> Unit, interstitialAdId: String) {
+    /**
+     * Shows the loaded interstitial once the wait is over; its callback continues every caller that
+     * joined the show, records the gap and reloads.
+     */
+    private fun showInterstitialAd(show: PendingShow) {
         hideLoadingDialog()
+        val mContext = show.activity
         // The field is read into a local because it may have been cleared during the one-second
         // delay; the local also allows the smart cast.
         val ad = interstitialAd
-        if (ad == null) {
+        // The activity may have closed during the delay as well. The callers then continue without
+        // an ad, and a cached one is kept for the next request.
+        if (ad == null || mContext.isFinishing || mContext.isDestroyed) {
             AppConstants.isAdShowing = false
-            callBack.invoke()
-            dismiss()
+            show.runCallBacks()
+            show.runDismisses()
             return
         }
         // The callback is attached before show so that impression, dismissal and failure reach
-        // InterstitialCallback with this caller's continuations.
-        ad.fullScreenContentCallback = InterstitialCallback(mContext, interstitialAdId, callBack, dismiss)
+        // InterstitialCallback with the continuations of all joined callers.
+        ad.fullScreenContentCallback = InterstitialCallback(
+            mContext,
+            show.adId,
+            { show.runCallBacks() },
+            { show.runDismisses() }
+        )
         ad.show(mContext)
     }
 
